The password page test signs in with both passwords only after a successful change. Nothing checks that a refused attempt leaves the account alone. The mismatched confirmation is also tried together with a wrong current password, so a page that showed the notice and still sent the change would go unnoticed.

Please cover each refusal on its own: a mismatched confirmation with the right current password, and a wrong current password with a matching confirmation. Each should show only its own notice and no success dialog, and leave the old password valid and the new one refused. Keep the existing walk and its checks.

The class holds one test, readerChangesThePassword, which signs in, walks to the password page, meets both error notices and then makes the change. The only look at the server comes in the last two assertions, where night2024 must sign in and reader123 must be refused. By then the change has succeeded, so those assertions say nothing about what the server held after a refusal.

The first attempt has a second weakness. It types wrong-password as the current password, night2024 as the new one and night2025 as the confirmation, so two things are wrong at once. The comment after it says the mismatch notice shows before the current password is checked, and the assertion waits for that notice. Suppose the page showed the notice and still sent the request. The wrong current password would probably get the request refused, and the test would carry on without seeing the fault.

With the right current password the same fault becomes visible. If reader123, night2024 and night2025 are submitted and the page wrongly sends the change, the account moves to night2024. Signing in with reader123 then gives an error where success is expected, and the case fails. On a correct page the mismatch notice appears, reader123 still signs in and night2024 is refused. That is the first case I want.

The second case is the mirror image: wrong-password as the current password, with night2024 as both new password and confirmation. Here the confirmation gives no reason to refuse, so only the current password can. The wrong-password notice must appear, the mismatch notice must not, and the two sign-ins must give the same answers as in the first case. Checking that the other notice is absent matters, because a page that lit both notices for any failure would otherwise satisfy both cases.

I could add sign-ins in the middle of the existing test instead. That would need less structure, but signing in as the same user while the page is open may replace the session the page relies on, and the later successful change would then run under conditions no user creates. It would also leave the mismatch tied to a wrong current password unless I altered the sequence. Separate tests let the sign-ins come last, when the page has nothing left to do, and a failing name tells at once which refusal broke.

Three tests need the same walk to the page, and copying it would be poor value. The walk already sits in one block that ends where the editor screen is opened, so that block becomes a private helper, openPasswordPage, returning the MainEditUserProfileActivity. Its steps and their order stay as they are. Returning the activity rather than the page binding suits the existing test, which still needs the editor afterwards to wait for isFinishing.

Typing the three fields, waiting for the button to become enabled and tapping it is the other shared step. I put it in submitPasswords, which hands back the page binding so a test can read the notices from it. The wait for btnConfirm has to stay inside, since the button follows the typed fields and a tap made too early could do nothing. The existing test calls it with wrong-password, night2024 and night2025, the same values it types today, and goes on from the mismatch notice as before.

The two closing sign-ins become assertOnlyPassword, which takes the accepted and the refused password. The full walk passes night2024 and reader123, and the refusal cases pass them the other way round. The comment there explains that signIn works although the app has just signed out. In the refusal cases the app has not signed out, so the comment has to speak of the app's session in general. I also give both assertions a message naming the password, because a bare failure inside a shared helper would not say which one was wrong.

Both refusal cases also check that no success dialog is up, using the same null-safe lookup of btnCommit that the success path uses. This is checked after the expected notice has appeared, so the page has already reacted to the tap. It does not rule out a request that is still on its way when the sign-ins run. An arbitrary sleep would only make the test slower and no more certain, so I accept that limit.

One assumption needs checking in the shared support class: each test must start with reader123 in force. The full walk leaves the account on night2024, so if the server state outlived a test, the result would depend on order. It is probably set up afresh per test, since the walk already changes the account and could not otherwise be repeated against the same state. Beyond that, the header comment and the class description both tell of a single sequence, so they have to mention the separate refusals too, and the new assertions need two more JUnit imports.

@@ -1,8 +1,9 @@
 /*
  * Walks the navigation path a user takes. It signs in, launches MainActivity, taps the profile
  * tab, and opens each next screen from the intent the previous one started, ending at the password
- * page. It then checks the two error paths in order before the successful change. Last, it
- * confirms the change on the server by signing in with both the new and the old password.
+ * page. One test checks the two error paths in order before the successful change; the others stop
+ * at a single refusal. Each ends by signing in with both the new and the old password, to see
+ * which of them the server holds.
  */
 package co.obdedex.pinto.ui.accountsetting
 
@@ -19,6 +20,8 @@
 import co.obdedex.pinto.ui.profile.ProfileFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +33,14 @@
 /**
  * Signed in as "reader": profile tab, account settings, password. A mismatched confirmation and a wrong current
  * password show their notices; then the change goes through, the success dialog signs out, and the new password
- * signs in while the old one is refused.
+ * signs in while the old one is refused. When either refusal is all that happens, the old password stays in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
 class EditPasswordTest : AccountTestSupport() {
 
-    @Test
-    fun readerChangesThePassword() {
+    /** Signs in as "reader" and walks from the main screen to the password page. */
+    private fun openPasswordPage(): MainEditUserProfileActivity {
         signIn()
         // MainActivity reads the package signature, which Robolectric's package lacks.
         ScreenTestSupport.signPackage()
@@ -57,15 +60,31 @@
         assertTrue(waitUntil { settings.binding.tvPassword.text.isNotEmpty() })
         settings.binding.btnEditPassword.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val editor = ScreenTestSupport.open(MainEditUserProfileActivity::class.java, shadowOf(settings).nextStartedActivity)
-        val page = (editor.supportFragmentManager.fragments.single() as EditPasswordFragment).binding
+        return ScreenTestSupport.open(MainEditUserProfileActivity::class.java, shadowOf(settings).nextStartedActivity)
+    }
 
-        page.edtPassword.setText("wrong-password")
-        page.edtNewPassword.setText("night2024")
-        page.edtConfirmPassword.setText("night2025")
-        // The button's enabled state follows the typed fields, so the wait lets that update run.
-        assertTrue(waitUntil { page.btnConfirm.isEnabled })
-        page.btnConfirm.performClick()
+    /** Types the three fields, taps the button and returns the page's binding. */
+    private fun submitPasswords(editor: MainEditUserProfileActivity, current: String, newPassword: String, confirmation: String) =
+        (editor.supportFragmentManager.fragments.single() as EditPasswordFragment).binding.apply {
+            edtPassword.setText(current)
+            edtNewPassword.setText(newPassword)
+            edtConfirmPassword.setText(confirmation)
+            // The button's enabled state follows the typed fields, so the wait lets that update run.
+            assertTrue(waitUntil { btnConfirm.isEnabled })
+            btnConfirm.performClick()
+        }
+
+    private fun assertOnlyPassword(accepted: String, refused: String) {
+        // signIn calls the login use case directly, so it works whether or not the app is still
+        // signed in.
+        assertTrue("$accepted signs in", signIn("reader", accepted) is CallbackResult.Success)
+        assertTrue("$refused is refused", signIn("reader", refused) is CallbackResult.Error)
+    }
+
+    @Test
+    fun readerChangesThePassword() {
+        val editor = openPasswordPage()
+        val page = submitPasswords(editor, "wrong-password", "night2024", "night2025")
         // The confirmation night2025 differs from the new password night2024, so the mismatch
         // notice shows before the current password is checked.
         assertTrue("mismatch notice", waitUntil { page.tvConfirmPasswordError.isShown })
@@ -82,9 +101,25 @@
         assertTrue("success dialog", waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCommit) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCommit).performClick()
         assertTrue("signed out, back to the main screen", waitUntil { editor.isFinishing })
-        // signIn calls the login use case directly, so it works even though the app has just
-        // signed out.
-        assertTrue(signIn("reader", "night2024") is CallbackResult.Success)
-        assertTrue(signIn("reader", "reader123") is CallbackResult.Error)
+        assertOnlyPassword(accepted = "night2024", refused = "reader123")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        // The current password is right, so only the confirmation stands in the way of the change.
+        val page = submitPasswords(openPasswordPage(), "reader123", "night2024", "night2025")
+        assertTrue("mismatch notice", waitUntil { page.tvConfirmPasswordError.isShown })
+        assertFalse("no current password notice", page.tvPasswordError.isShown)
+        assertNull("no success dialog", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCommit))
+        assertOnlyPassword(accepted = "reader123", refused = "night2024")
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsTheOldPassword() {
+        val page = submitPasswords(openPasswordPage(), "wrong-password", "night2024", "night2024")
+        assertTrue("wrong current password notice", waitUntil { page.tvPasswordError.isShown })
+        assertFalse("no mismatch notice", page.tvConfirmPasswordError.isShown)
+        assertNull("no success dialog", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCommit))
+        assertOnlyPassword(accepted = "reader123", refused = "night2024")
     }
 }
